Tapping the subscribe button in the user list makes the whole row flash. Replacing a user with `updateItem` asks RecyclerView for a full rebind of that position. That reloads the avatar through the image loader, resets the name and re-creates the click listeners, and under the default item animator the row cross-fades. Usually only the subscribe state has changed.

An in-place user update should redraw the name and the subscribe button on the same row. The avatar should be fetched again only if its address actually changed. Other cases should still refresh the whole row.

Today `updateItem(int position, UserBean bean)` puts the bean into `dataList` at that position and calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as "this item is different". It rebinds through the two-argument `onBindViewHolder`, which casts the entity and calls `SubscribeHolder.bind`. That method does everything a row ever needs. It calls `ImageLoader.loadAvatar` with the bean's head url, sets the nickname, styles the subscribe button in either branch, and attaches two new click listeners.

The typical caller of `updateItem` is the subscribe-button callback. `onSubscribeUser` receives the position and the `UserBean`, the fragment probably flips the subscription on the server, and it writes the result back with `updateItem`. In that case nothing about the avatar has changed, yet the row goes through a full reload.

A notify without a payload also means the item animator cannot reuse the current holder. It binds the new state into a separate holder and cross-fades the two. `UserSubscribeFragment` probably keeps RecyclerView's default animator, so a single tap produces a visible flash and a fresh avatar request.

RecyclerView already has the tool for this: change payloads. When `notifyItemChanged(position, payload)` is used and the holder for that position is still attached, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator then reuses the same holder instead of cross-fading. The adapter currently never overrides that method, so the base class forwards every call to the two-argument version and any payload would be ignored anyway.

The obvious approach is to have `updateItem` compare the old bean with the new one and send separate payloads for "nickname changed" and "subscription changed". That breaks on the most likely calling pattern. The caller probably mutates the same `UserBean` instance it received in `onSubscribeUser` and passes that same object back. `dataList.set` then returns the very object being stored, every comparison reports "equal", and the row would never be refreshed at all. That would be a regression from today.

So the comparison has to happen where the previous state is actually known, which is the holder. The holder knows what it last drew. Name and subscribe button are cheap to set, so the partial path simply sets both every time. The expensive part is the avatar. For that, `SubscribeHolder` remembers the head url it last handed to `ImageLoader.loadAvatar` and reloads only when the incoming url differs, compared with `TextUtils.equals` so that null addresses are handled too. This needs an `android.text.TextUtils` import, which sits with the other framework imports. I store the url as a `String`, on the assumption that `getHead_url` returns one, as its use as an image address suggests.

With that in place, `updateItem` needs only one payload constant, kept private because nothing outside the adapter has to send it. If the entity `dataList.set` returns was a `UserBean`, the position is notified with that payload. If it was anything else, which in practice means a `LabelBean` at position 0, the view type changes from header to user row. A partial bind would be meaningless there, so it keeps the plain `notifyItemChanged(position)`. The method still uses `set`, so the existing rule that the position must already exist still holds and stays in its comment. The comment also gains a description of the new behaviour.

The new three-argument `onBindViewHolder` falls back to the full bind whenever the partial path does not clearly apply. That covers an empty payload list (the normal scroll and recycle bind), a holder that is not a `SubscribeHolder`, and a list containing any object other than our constant. If other code ever starts sending its own payloads, it still gets today's full rebind. Otherwise it casts the entity to `UserBean` exactly as the two-argument bind does and calls the holder's partial method.

Inside `SubscribeHolder`, the body of `bind` is split rather than duplicated. `loadAvatar` records the url and calls the image loader. `bindUserState` sets the nickname and runs the subscribe-button styling, keeping the comment that both branches set text, colour and background so a recycled row never keeps stale styling. `bindPartial` calls `bindUserState` and calls `loadAvatar` only when the url differs.

The full `bind` calls `loadAvatar` unconditionally, followed by `bindUserState`, then attaches the two listeners as before. A recycled holder that was showing another user therefore always reloads, and scrolling, `setNewData` and `addData` behave exactly as they do now.

The partial path does not touch the click listeners. That is safe because both listeners read `getLayoutPosition()` and fetch the entity from `dataList` at click time. After `updateItem` stores the new bean, the next tap hands the new bean to `onSubscribeUser` or `onUserClick`, even though the listener objects were created at the earlier full bind.

Here is the common case as an example. Position 3 holds a user with head url "a.jpg", nickname "x" and `isIs_subscribe()` false, and the caller passes the same instance back with the flag set to true. Today the row is rebound from scratch: `loadAvatar` runs again for "a.jpg", the button becomes "已订阅" in black on the subscribed drawable, and the row cross-fades. With the new code, `set` returns a `UserBean`, so position 3 is notified with the payload. The partial bind finds the recorded url "a.jpg" equal to the incoming one and skips the loader. It sets "x" and the subscribed styling on the same views, and no fade runs.

A second example is a new bean whose head url changed to "b.jpg". It takes the same payload route, but the url comparison fails, so the avatar is loaded for "b.jpg" and recorded. A call on position 0 while it holds a label still triggers a full notify and a fresh holder of the user type.

Tests should check four things. First, `updateItem` over a user notifies with a non-empty payload, and over a label without one. Second, a partial bind with an unchanged url does not call the image loader but does update the nickname text and the subscribe button's text, colour and background. Third, a changed url, including a switch between null and non-null, does reload the avatar. Fourth, an empty or foreign payload list still goes through the full bind. The class header comment also gets a sentence describing the in-place update, since it is the summary of what the mutators notify.

@@ -4,12 +4,14 @@
  * gets a user row and any other type gets the header row. The mutators keep the label, when
  * present, at position 0 and send RecyclerView the matching change notice. Row and button clicks
  * go to an OnItemClickListener, which can be set at any time because it is read only when a click
- * happens.
+ * happens. Replacing a user in place with updateItem redraws only that row's name and subscribe
+ * button, and its avatar only when the avatar address has changed.
  */
 package com.pelvetor.ayouvideo.feature.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_USER = 2;
+
+    /**
+     * Change payload for a user row that is being replaced by another user. A row bound with only
+     * this payload keeps its holder and its click listeners and redraws just the name, the
+     * subscribe button and, if its address differs, the avatar.
+     */
+    private static final String PAYLOAD_USER_STATE = "payload_user_state";
 
     private Context context;
 
@@ -112,10 +121,19 @@
 
     /**
      * The position must already exist, because set replaces an item and does not grow the list.
+     * When a user replaces a user, the row is refreshed in place without reloading an unchanged
+     * avatar or cross-fading; replacing any other item still rebinds the whole row.
      */
     public void updateItem(int position, UserBean bean) {
-        dataList.set(position, bean);
-        notifyItemChanged(position);
+        MultiItemEntity old = dataList.set(position, bean);
+
+        // The old entry may be the very instance passed in after the caller changed it, so the
+        // holder, not this method, decides which parts of the row really differ.
+        if (old instanceof UserBean) {
+            notifyItemChanged(position, PAYLOAD_USER_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -146,6 +164,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a user row whose payloads are all our own gets the partial refresh; the plain bind
+        // used for scrolling and recycling, and any unknown payload, go through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof SubscribeHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ((SubscribeHolder) holder).bindPartial((UserBean) dataList.get(position));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The entity reports its own type, and onCreateViewHolder and onBindViewHolder both branch
         // on that value.
@@ -168,14 +205,33 @@
 
         View itemView;
 
+        /** The avatar address this row last handed to the image loader. */
+        private String mBoundHeadUrl;
+
         public SubscribeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
 
-        protected void bind(UserBean bean) {
-            ImageLoader.loadAvatar(itemView.getContext(), bean.getHead_url(), mIconAvatar);
+        /**
+         * Redraws an already bound row for a changed user. The click listeners from the last full
+         * bind stay, since they read the position and the item only when a click happens, and the
+         * avatar is reloaded only when its address differs from the one this row last loaded.
+         */
+        protected void bindPartial(UserBean bean) {
+            if (!TextUtils.equals(mBoundHeadUrl, bean.getHead_url())) {
+                loadAvatar(bean);
+            }
+            bindUserState(bean);
+        }
+
+        private void loadAvatar(UserBean bean) {
+            mBoundHeadUrl = bean.getHead_url();
+            ImageLoader.loadAvatar(itemView.getContext(), mBoundHeadUrl, mIconAvatar);
+        }
+
+        private void bindUserState(UserBean bean) {
             mTvUserName.setText(bean.getNickname());
             // Both branches set the text, the color and the background, so a recycled row never
             // keeps the previous user's subscribed styling.
@@ -188,6 +244,13 @@
                 mTvSubscribeState.setTextColor(Color.WHITE);
                 mTvSubscribeState.setBackgroundResource(R.drawable.icon_user_fans_subscribe);
             }
+        }
+
+        protected void bind(UserBean bean) {
+            // A full bind always reloads the avatar, because a recycled row may still show
+            // another user's image.
+            loadAvatar(bean);
+            bindUserState(bean);
 
             mTvSubscribeState.setOnClickListener(new View.OnClickListener() {
                 @Override
